Hindi captions that Live writes in Latin letters stay that way, while Urdu captions in Latin letters are put into Urdu script. They should become Devanagari too. A rewrite must also never cost the user their words: today any non-blank answer from Gemini replaces the caption, even an English apology or the transcript sent back untouched. Such an answer should count as a failed rewrite, so that the spoken text stays. Only Urdu and Hindi have a script to rewrite into; asking for any other language should yield nothing.

The decision in needsRewrite is lopsided. For "ur" it adds Devanagari and Latin characters together and compares them with the Arabic ones, but for "hi" it compares only Arabic with Devanagari. Latin letters never enter the Hindi count, so a romanised Hindi caption scores nothing on either side and passes as correct. The class comment describes the same gap, since it mentions Latin only for Urdu. The prompt has a third view of languages: everything that is not "hi" is called Urdu, although needsRewrite returns false for everything but the two.

Take "aap kaise hain" with language "hi". Today the test is 0 Arabic greater than 0 Devanagari, which is false, so quick hands the Latin text back as finished. With Latin counted it becomes 12 greater than 0, so needsRewrite is true and quick gives null. If Gemini answers "आप कैसे हैं", that holds 9 Devanagari code points against none in the transcript, and it is accepted.

The second weakness is at the end of rewrite, where whatever text comes back is trimmed and returned unless blank. Suppose the language is "ur", the transcript is the same Latin sentence and the model answers "I cannot help with that." Today that sentence is returned, and the caller prefers the rewritten text over the raw one, so the user's words vanish behind it. Under the new rule the answer has 0 Arabic characters against 0 in the transcript, which is no gain, so the result is null. The callers already fall back through quick to the raw text when rewrite gives null, so they need no change.

The obvious check for the answer would be to run needsRewrite on it, but that is too strict for everyday mixed speech. "मेरा laptop slow है" has 6 Devanagari code points and 10 Latin letters, so it would be thrown away although it is far better than a fully romanised line. Asking that the answer hold more characters of the language's own script than the transcript did accepts it when the transcript was all Latin, and still refuses an echo or an English reply. A blank answer has none and so can never pass, which makes the separate blank test unnecessary.

I could simply add Latin to the Hindi branch, but the answer check needs to know each language's own script as well, and the prompt needs its name. Two separate places choosing by language is how they came to disagree, so I keep the label, the own range and the competing ranges together per language and let needsRewrite, the answer check and the prompt all read from there. Both labels keep their wording, so the prompt is the same for Urdu and Hindi. A language without an entry gets false from needsRewrite as now, and null from rewrite instead of a request for Urdu script.

The comparison stays strict, so a tie is still left alone. Hindi captions dominated by English words will now trigger a request, as Urdu ones already do; that costs extra calls but is the consistent behaviour. The Latin range runs from 'A' to 'z' and so also takes in the square brackets, which means a caption such as "[music]" counts as 7 for Hindi too; I leave that range as it is. Tests should pin romanised Hindi as needing a rewrite, plain Devanagari as not needing one, the unchanged Urdu outcomes, and false for an unlisted language. With a faked response they should also cover an echoed transcript, an English reply and a mixed but improved one.

@@ -10,7 +10,7 @@
 
 /**
  * Puts Live transcripts into the script of the chosen language: Urdu that arrives in Devanagari or
- * Latin letters, or Hindi that arrives in Arabic script.
+ * Latin letters, or Hindi that arrives in Arabic script or Latin letters.
  */
 object CaptionScript {
     private fun count(text: String, range: IntRange) = text.count { it.code in range }
@@ -18,11 +18,24 @@
     private val ARABIC = 0x0600..0x06FF
     private val LATIN = 'A'.code..'z'.code
 
-    /** Whether [text] is written in another script than [language]'s. */
-    fun needsRewrite(text: String, language: String): Boolean = when (language) {
-        "ur" -> count(text, DEVANAGARI) + count(text, LATIN) > count(text, ARABIC)
-        "hi" -> count(text, ARABIC) > count(text, DEVANAGARI)
-        else -> false
+    /**
+     * How a language is written: [label] names it to Gemini, [own] is its script, and [others] are
+     * the scripts Live may use for it instead.
+     */
+    private class Writing(val label: String, val own: IntRange, vararg val others: IntRange) {
+        fun ownLetters(text: String) = count(text, own)
+        fun otherLetters(text: String) = others.sumOf { count(text, it) }
+    }
+
+    private val WRITINGS = mapOf(
+        "ur" to Writing("Urdu in Urdu (Nastaliq) script", ARABIC, DEVANAGARI, LATIN),
+        "hi" to Writing("Hindi in Devanagari script", DEVANAGARI, ARABIC, LATIN),
+    )
+
+    /** Whether [text] is written in another script than [language]'s; false for other languages than Urdu and Hindi. */
+    fun needsRewrite(text: String, language: String): Boolean {
+        val writing = WRITINGS[language] ?: return false
+        return writing.otherLetters(text) > writing.ownLetters(text)
     }
 
     /** The caption at once, when it needs no rewrite; null otherwise. */
@@ -30,11 +43,13 @@
 
     /**
      * Asks Gemini to write [text] in [language]'s script. [key] is "<live key or free>|caption";
-     * "free" uses the built-in key. Null when there is no key or the call fails.
+     * "free" uses the built-in key. Null when there is no key, the call fails, [language] is neither
+     * Urdu nor Hindi, or the reply holds no more of the language's script than [text] did.
      */
     suspend fun rewrite(text: String, language: String, key: String): String? = withContext(Dispatchers.IO) {
+        val writing = WRITINGS[language] ?: return@withContext null
         val apiKey = key.substringBefore('|').takeUnless { it == "free" } ?: VoiceKeys.builtIn() ?: return@withContext null
-        val script = if (language == "hi") "Hindi in Devanagari script" else "Urdu in Urdu (Nastaliq) script"
+        val script = writing.label
         val body = JSONObject().put(
             "contents",
             JSONArray().put(JSONObject().put("role", "user").put("parts", JSONArray().put(JSONObject().put("text",
@@ -49,7 +64,10 @@
                 if (!response.isSuccessful) return@use null
                 val parts = JSONObject(response.body?.string().orEmpty()).optJSONArray("candidates")
                     ?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts") ?: return@use null
-                (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text") }.trim().ifBlank { null }
+                val reply = (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text") }.trim()
+                // An apology in English, or the transcript sent back as it was, must not replace the spoken words.
+                // English words left inside a reply are fine, so only a gain in the right script is asked for.
+                reply.takeIf { writing.ownLetters(it) > writing.ownLetters(text) }
             }
         } catch (e: Exception) {
             null
